Clients paging through results get $first, $previous and $next links but no way to reach the end, even when the program knows how many rows there are. A client that asks for a page far beyond the end also gets a $previous link to another empty page, and has to walk back one page at a time.

When the page size and total row count are supplied to hyperlinks, the row should include a $last link except on the last page itself. $next should appear only before the last page, and $previous should never lead past it. Callers that supply no total must get the same links as today.

The present method has only three things to work from: the path, the page offset and the row iterator. It asks the iterator once whether anything remains, and that single boolean decides whether a $next link is made. Everything behind the current page comes from arithmetic on the offset. Nothing in there can say where the result ends, so a $last link is impossible without more input.

The same gap makes $previous poor for offsets past the end. The code takes the offset, subtracts one, and writes that into the page parameter whenever the offset is above 1. It has no upper bound to compare with, so it cannot tell a useful previous page from an empty one. The cause is missing information, not a wrong comparison.

Take 60 rows in pages of 25, which is three pages with offsets 0 to 2, and a request for offset 9 whose iterator is exhausted. Today the row holds $first with the bare target and $previous with page=8, which is just as empty as page 9. With the size and total known, the last offset is (60 - 1) / 25 = 2, so $previous becomes page=2 and $last is page=2 as well, with no $next. One step brings the client back to real rows.

An ordinary middle page shows the other half. With 51 rows in pages of 25, offset 1 and rows remaining, today gives $first and $previous as the bare target and $next as page=2. The last offset is 50 / 25 = 2, so those three links keep their values and a $last link with page=2 joins them. Moving on to offset 2 makes $last disappear, because a page needs no link to itself, much as $first is absent on the first page.

The extra facts have to come from the caller, since counting the iterator would consume the rows that are probably still to be written out. I therefore want a second form of hyperlinks that takes the page size and the total after the existing arguments. The three-argument form stays public and hands over an unknown total, so existing calls compile as they are. The paging dispatcher only uses paginate, whose signature and body I have no reason to touch.

Unknown needs a clear meaning. A negative total or a page size that is not positive gives no last page, and a private constant of -1 carries that through the method. A real last page is never below 0, so the marker cannot collide with one. In that state the iterator still decides $next, $previous is still the offset minus one, and $last is left out, which is exactly the present set of links.

When the total is known, it should decide $next in place of the iterator. Mixing the two could give contradictory rows, for example a $next link to page 3 beside a missing $last that says page 2 is the end. One source of truth for the end of the result is easier to explain. The price is that a stale total yields a stale $next, so the comment on the new form should tell the caller that the total takes precedence. I still read the iterator first, as the code does now, so that any work hidden in that call happens at the same point.

The rule for returning no row carries over with a slightly wider meaning. At present a first page with nothing remaining yields null. With a known total, a result that fits on one page has nothing after offset 0, so it yields null too, even if the iterator still has rows. The condition can stay the same in shape, but its comment speaks of a first page with no rows, which would no longer be accurate, and the boolean deserves a name that says what it now means.

The last-page arithmetic has one trap. For a total of 0 the expression (total - 1) / size is 0 for any size above 1 in Java, because division truncates towards zero, but it is -1 for a size of 1, which would be read as unknown. So an empty result is treated separately as ending at offset 0. Subtracting before dividing also avoids the overflow that the usual round-up form, total plus size minus one, can hit with very large values.

Four links now need the same choice between the bare target and a target with a page parameter. Today that choice is spread out: $first is the bare target, $previous starts from it and is conditionally replaced, and $next always replaces. Once $previous can be pulled back to the last page, it may land on 0 from any offset, so the old test for an offset above 1 is no longer sufficient. A small helper that returns the bare target for page 0 and replaces the parameter otherwise covers every case and keeps the canonical first-page link.

That helper tests for exactly 0 and not for anything below 1. An offset below -1 passes the opening check today and gets a $next computed from it, and I do not want to change that quietly as part of this work. The only offset whose successor is 0 is -1, and that one returns early, so using the bare target for 0 alters no existing $next link.

The alternative of linking to a page from the end, with some special page value for last, would need the reading side to understand it as well. The page parameter is numeric, so a plain number in $last works with what a request can already carry. I also considered leaving $previous alone and adding only $last, but then a client beyond the end would still be offered an empty page under a name that promises otherwise.

Tests should pin the boundaries: 50 rows in pages of 25 end at offset 1 and 51 rows at offset 2, while 0 rows with a size of 1 end at offset 0. They should check the links at the first, middle and last offsets, at offset 9 beyond three pages, and at a later offset of an empty result, where $first, $previous and $last are all the bare target. A final group should run the three-argument form beside the longer one with a negative total and with a size of 0, and expect equal links with no $last.

@@ -2,8 +2,9 @@
  * Builds navigation links for paged results and tells whether a statement is paged. paginate
  * parses a path's query string, removes a numeric "page" parameter and returns the remaining query
  * string with that offset, or 0 when the parameter is missing or not a number. hyperlinks starts
- * from that stripped target to make a row of $first, $previous and $next links. isPaginated looks
- * for any of the four paging parameter names among a statement's parameters.
+ * from that stripped target to make a row of $first, $previous and $next links, and adds a $last
+ * link when the page size and the total number of rows are known. isPaginated looks for any of the
+ * four paging parameter names among a statement's parameters.
  */
 package oracle.dbtools.rt.paging;
 
@@ -24,11 +25,27 @@
 	public static final String PAGE_OFFSET = "page_offset"; // same as pages
 	public static final String ROW_COUNT = "row_count";
 	
+	// Stands for a total, or a last page, that is not known.
+	private static final long UNKNOWN = -1;
+	
 	private Pagination()
 	{
 	}
 	
 	public static ResultRow hyperlinks(String path,long pageOffset,Iterator<ResultRow> rows)
+	{
+		return hyperlinks(path,pageOffset,rows,0,UNKNOWN);
+	}
+	
+	/**
+	 * Makes the navigation links for a result whose size may be known. A known total takes
+	 * precedence over the row iterator in deciding whether there is a next page.
+	 * 
+	 * @param pageSize rows on a full page; the last page is unknown unless this is positive
+	 * @param totalRows rows in the whole result, or a negative number if that is not known
+	 */
+	public static ResultRow hyperlinks(String path,long pageOffset,Iterator<ResultRow> rows,
+		long pageSize,long totalRows)
 	{
 		// An offset of -1 or no row iterator means no links are produced at all.
 		if (pageOffset == -1 || rows == null)
@@ -36,9 +53,15 @@
 			return null;
 		}
 		
-		// Whether rows remain is read before anything else and decides whether a $next link is
-		// added.
-		boolean hasRows = rows.hasNext();
+		// Whether rows remain is read before anything else. It decides whether a $next link is
+		// added, unless the last page is known.
+		boolean hasNext = rows.hasNext();
+		long lastPage = lastPage(pageSize,totalRows);
+		
+		if (lastPage != UNKNOWN)
+		{
+			hasNext = pageOffset < lastPage;
+		}
 		
 		Pair<QueryString,Long> page = paginate(path);
 		
@@ -49,8 +72,8 @@
 		
 		QueryString target = page.first();
 		
-		// A first page with no rows needs no navigation, so no row is returned.
-		if (!hasRows && pageOffset == 0)
+		// A first page with nothing after it needs no navigation, so no row is returned.
+		if (!hasNext && pageOffset == 0)
 		{
 			return null;
 		}
@@ -59,28 +82,54 @@
 		
 		if (pageOffset > 0)
 		{
-			String previous = target.toString();
+			long previous = pageOffset - 1;
 			
-			columns.add(ResultRows.column("$first",previous));
-			
-			// For offset 1 the previous page is the first page, so the link stays the target
-			// without a page parameter; for offset 3 it becomes page=2.
-			if (pageOffset > 1)
+			// Beyond a known last page the page before may be empty too, so the link leads
+			// straight back to the last page: with 3 pages, offset 9 gives page=2.
+			if (lastPage != UNKNOWN && previous > lastPage)
 			{
-				previous = target.replace(pageParameter(),Long.toString(pageOffset - 1)).toString();
+				previous = lastPage;
 			}
 			
-			columns.add(ResultRows.column("$previous",previous));			
+			columns.add(ResultRows.column("$first",pageLink(target,0)));
+			columns.add(ResultRows.column("$previous",pageLink(target,previous)));
 		}
 		
-		if (hasRows)
+		if (hasNext)
 		{
-			String next = target.replace(pageParameter(),Long.toString(pageOffset + 1)).toString();
-			
-			columns.add(ResultRows.column("$next",next));			
+			columns.add(ResultRows.column("$next",pageLink(target,pageOffset + 1)));
+		}
+		
+		// The last page needs no link to itself.
+		if (lastPage != UNKNOWN && pageOffset != lastPage)
+		{
+			columns.add(ResultRows.column("$last",pageLink(target,lastPage)));
 		}
 		
 		return ResultRows.row(columns);
+	}
+	
+	private static long lastPage(long pageSize,long totalRows)
+	{
+		if (pageSize <= 0 || totalRows < 0)
+		{
+			return UNKNOWN;
+		}
+		
+		// In pages of 25, 50 rows end at offset 1 and 51 rows at offset 2. An empty result
+		// still has its first page.
+		return totalRows == 0 ? 0 : (totalRows - 1) / pageSize;
+	}
+	
+	private static String pageLink(QueryString target,long page)
+	{
+		// The first page is the target itself, without a page parameter.
+		if (page == 0)
+		{
+			return target.toString();
+		}
+		
+		return target.replace(pageParameter(),Long.toString(page)).toString();
 	}
 	
 	static Pair<QueryString,Long> paginate(String path)
